Only primitive and String fields can be set from a properties file today. A public static enum field is logged as an unknown type and keeps its value. Enum settings should be configurable by constant name, and a wrong name should fail clearly, like other bad keys.

The loader splits each key into a class and a field, then picks a setter from the field's type: int, boolean, long, double, float or String. Any other type reaches the final else branch. That branch logs "unknown field type", leaves the field untouched, and still records the current value in the result. So a public static enum switch in one of the mapped classes cannot be changed from config. Worse, the returned summary shows a line for it, which suggests the key worked.

Enums fit the file's job best: the value is a single word, just as booleans are. I match the trimmed value against each constant's name() from type.getEnumConstants() and set the field with field.set(null, constant). I use exact matching, not case-insensitive matching, so a config line means the same thing as the constant in code. I also avoid Enum.valueOf, because it would need an unchecked cast from the raw Class<?>. If no constant matches, I throw an IllegalArgumentException inside the existing try. The existing catch then turns it into a RuntimeException prefixed with "Class.field = ", which is the same contract as every other reflection failure here. Silently keeping the old value, as the unknown-type branch does, would hide typos.

Suppose a hypothetical key "Feature.MODE = OFFLINE" names an enum field that has an OFFLINE constant. Today it logs "Feature.MODE = OFFLINE[class ...]unknown field type" and records the old value. With the enum branch, the field becomes OFFLINE and the summary line reads "Feature.MODE = OFFLINE", because the value is read back from the field. The value "offline" instead fails with "Feature.MODE = no enum constant offline". An empty value also throws, since no constant has an empty name.

Callers that load keys for enum fields will notice a difference. Those fields are now set, or the load stops on a bad name, where before they were only logged. The header comment describing value conversion needs a matching update. A test should cover an exact match, a case mismatch that throws, and the read-back summary line.

@@ -2,9 +2,9 @@
  * Applies configuration from a properties file or an asset to public static fields found by
  * reflection, then returns and logs the values that were set. Each key has the form "Class.field".
  * A class short name found in PROP_CLASS_MAP is swapped for its full name; any other prefix is
- * taken as a full class name. Values are converted to the field's primitive type or String. Any
- * reflection failure stops the load with a RuntimeException, and fields set before it keep their
- * new values.
+ * taken as a full class name. Values are converted to the field's primitive type or String, or
+ * matched by exact constant name for an enum field. Any reflection failure or unknown enum name
+ * stops the load with a RuntimeException, and fields set before it keep their new values.
  */
 package com.ue.oa.util;
 
@@ -151,6 +151,20 @@
                         field.setFloat(null, v);
                     } else if (type.equals(String.class)) {
                         field.set(null, value);
+                    } else if (type.isEnum()) {
+                        // The value must equal a constant's name exactly; no match stops the load.
+                        Object v = null;
+                        for (Object constant : type.getEnumConstants()) {
+                            if (((Enum<?>) constant).name().equals(value)) {
+                                v = constant;
+                                break;
+                            }
+                        }
+                        if (v == null) {
+                            throw new IllegalArgumentException(
+                                    "no enum constant " + value);
+                        }
+                        field.set(null, v);
                     } else {
                         // An unsupported type is logged but not set; the current value is still
                         // read back and recorded below.
